The trim screen converts between seconds, milliseconds and microseconds with bare multipliers and divisors: dividing by 1000 for ticks, multiplying by 1000 for the preview seek and the thumbnail times, and by 1000000L for the trim bounds. The reader has to work out which unit each number is in, and the comments exist mainly to explain the arithmetic. Make every unit change say which unit it starts from and which it gives, using the standard library. The tick count, seek position, thumbnail times and trimmed output must stay exactly as they are today.

This activity works in three time units at once. The duration from UIUtil.getVideoDuration is treated as milliseconds. The range bar's thumb indexes are whole seconds. VideoView.seekTo wants milliseconds. MediaMetadataRetriever.getFrameAtTime and MediaExtractor want microseconds. Today each crossing between them is a raw literal: duration / 1000 for the tick count, leftThumbIndex * 1000 for the seek, duration * 1000 / 10 * i for the thumbnail times, and rangeBar.getLeftIndex() * 1000000L and getRightIndex() * 1000000L for the trim bounds.

None of these is wrong. The trouble is that a bare 1000 cannot tell you which way it converts. In the thumbnail line, duration * 1000 turns milliseconds into microseconds. In the seek line, * 1000 turns seconds into milliseconds. The same literal means two different conversions, and the only thing that separates them is a comment. The comments above the duration assignment, the tick count, the seek, the frame loop and the trim bounds mostly explain the arithmetic, and they are easy to let drift. A slip such as 100000L instead of 1000000L in the trim would compile, run and quietly produce a clip ten times too short.

The standard library already has a name for this: java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toSeconds(duration), TimeUnit.SECONDS.toMillis(leftThumbIndex) and TimeUnit.SECONDS.toMicros(index) each state the source unit and the target unit at the call. That is the whole point of the change. It needs one new import, and the class is on every Android API level, so nothing else in the file's dependencies changes.

I considered two alternatives. The first is named constants such as a millis-per-second value at the top of the class. That still leaves direction implicit: a reader must check whether a line multiplies or divides, and a second constant is needed for microseconds. The second is leaving the literals and tightening the comments. That keeps the code that does the work silent and moves all the meaning into prose. TimeUnit puts the meaning into the expression itself, so the comments can go back to saying why a unit is needed rather than how to convert it.

The first place is the tick count. (int) (duration / 1000) + 1 becomes (int) TimeUnit.MILLISECONDS.toSeconds(duration) + 1. toSeconds truncates toward zero just as long division does. A 20500 ms video gives 20 whole seconds under both forms, so 21 ticks, seconds 0 to 20. A 900 ms video gives 0 and so a single tick under both. The cast to int stays because setTickCount takes an int count. The maximum span of 15 and the comment about MP4Activity are unaffected; I keep that comment and add a line saying the part-second is still dropped.

The second place is the preview seek. uVideoView.seekTo(leftThumbIndex * 1000) becomes uVideoView.seekTo((int) TimeUnit.SECONDS.toMillis(leftThumbIndex)). toMillis returns a long, and VideoView.seekTo takes an int, hence the cast. For thumb index 4 both give 4000 ms. For any thumb index the video could really have, the value is far below the int range, so the cast changes nothing. The comment's own example, index 4 to 4000 ms, stays true and stays.

The third place is the thumbnail loop. duration * 1000 / 10 * i becomes TimeUnit.MILLISECONDS.toMicros(duration) / 10 * i. I keep the order of operations on purpose: convert, then divide by ten, then multiply by i. That way the integer truncation falls exactly where it does now. For a 20000 ms video, toMicros gives 20,000,000. A tenth of that is 2,000,000, so frame 3 is asked for at 6,000,000 microseconds under both forms. For an awkward length such as 12345 ms, the current line gives 12,345,000 / 10 = 1,234,500 per step, and the new one computes the same. Reordering to multiply by i first would be arguably cleaner, and it could not shift any thumbnail time, since a millisecond duration in microseconds is always a multiple of ten. I do not want to touch that here.

The fourth place is the trim bounds. rangeBar.getLeftIndex() * 1000000L becomes TimeUnit.SECONDS.toMicros(rangeBar.getLeftIndex()), and the right index likewise. getLeftIndex probably returns an int, which widens to long for toMicros just as it widened for the L-suffixed multiplication. Indexes 3 and 12 still give 3,000,000 and 12,000,000, which the comment already states. I rewrite it so it names the microsecond requirement instead of describing the multiplication. startUs and endUs stay final longs captured by the worker thread, so copySamples receives identical arguments and the muxed output is byte-for-byte the same.

The fifth place is the comment at the duration assignment. It currently says "duration / 1000 gives whole seconds for the ticks" and that thumb seconds are turned back "with * 1000 for seekTo". Once the literals are gone, that description is false, so it has to be mended. It becomes a statement that duration is milliseconds and that each unit change below goes through TimeUnit. It also says which unit each consumer needs: seconds for ticks, milliseconds for seekTo, microseconds for frames. The sixth place is the import itself.

One behavioural edge deserves a thought: overflow. TimeUnit conversions saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, while the raw long multiplications would wrap. For the values here that can never matter. A duration would need to exceed about 9.2 quadrillion milliseconds before toMicros saturated, and thumb indexes are bounded by the tick count. The int seek path is the closest to a limit. leftThumbIndex * 1000 overflows int only past roughly 2.1 million seconds, and the cast of toMillis wraps at the same point, so even there the two agree. Negative durations, if getVideoDuration ever returned one, truncate toward zero in toSeconds exactly as integer division does.

I am deliberately leaving copySamples alone. Its arithmetic is already all in microseconds: timeUs - firstUs and the clamp at zero. No unit crossing happens inside it, and its comment example of 2,960,000 and 3,000,000 needs no conversion at all. The 1024 * 1024 buffer size is a byte count, not a time, and is out of scope. The class-level and header comments describe the flow without quoting multipliers, so they stay true.

Callers see no difference. MP4Activity starts this screen with an Intent and reads back the "url" extra; the extra names and the RESULT_OK path are untouched. The Robolectric test in PublishJobsTest builds the activity with setup() and visible(), which runs onCreate. That path now calls TimeUnit for the tick count and for the frame times on the background thread. Both are plain static-enum calls that work in a JVM test as well as on a device.

A test worth having pins down the unit boundaries rather than the library. For a known duration such as 20500 ms, the tick count handed to the range bar should still be 21. Moving the left thumb to index 4 should still seek the preview to 4000. A trim with thumbs at 3 and 12 should still call copySamples with 3,000,000 and 12,000,000. That last one probably needs the static copySamples observed or its output file's duration checked, since it runs on a worker thread. These checks would fail loudly if anyone later swapped a conversion direction, which is exactly the mistake the old literals made easy.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -64,9 +65,9 @@
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("selectedVideo");
-        // The rest of the code treats duration as milliseconds: duration / 1000 gives whole
-        // seconds for the ticks, and thumb seconds are turned back into milliseconds with * 1000
-        // for seekTo.
+        // The rest of the code treats duration as milliseconds, and every change of unit below
+        // goes through TimeUnit, which names the unit it starts from and the one it gives: whole
+        // seconds for the ticks, milliseconds for seekTo and microseconds for the frames.
         duration = UIUtil.getVideoDuration(path);
         promptDialog = new PromptDialog(this);
         ((TextView) findViewById(R.id.tv_topTitle)).setText("编辑视频");
@@ -85,13 +86,14 @@
 
         // One tick a second: thumb index i is second i of the video. The range spans at most 15
         // ticks, so that the clip kept is under the 16 s that MP4Activity takes as it is.
-        rangeBar.setTickCount((int) (duration / 1000) + 1, 15);
+        // toSeconds drops any part-second, so a 20500 ms video gets 21 ticks, seconds 0 to 20.
+        rangeBar.setTickCount((int) TimeUnit.MILLISECONDS.toSeconds(duration) + 1, 15);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // VideoView.seekTo takes milliseconds, so thumb index 4 seeks to 4000 ms. Either
-                // thumb triggers this, but only the left one sets the start point.
-                uVideoView.seekTo(leftThumbIndex * 1000);
+                // VideoView.seekTo takes milliseconds as an int, so thumb index 4 seeks to
+                // 4000 ms. Either thumb triggers this, but only the left one sets the start point.
+                uVideoView.seekTo((int) TimeUnit.SECONDS.toMillis(leftThumbIndex));
                 uVideoView.start();
             }
         });
@@ -116,10 +118,12 @@
                 try {
                     retriever.setDataSource(path);
                     for (int i = 0; i < 10; i++) {
-                        // getFrameAtTime takes microseconds, hence duration * 1000; a 20000 ms
-                        // video is sampled at 0 s, 2 s, 4 s and so on up to 18 s. CLOSEST_SYNC
-                        // returns the nearest keyframe, so neighbouring thumbnails can repeat.
-                        Bitmap frame = retriever.getFrameAtTime(duration * 1000 / 10 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // getFrameAtTime takes microseconds, so the duration is converted before
+                        // it is split into tenths; a 20000 ms video becomes 20,000,000
+                        // microseconds and is sampled at 0 s, 2 s, 4 s and so on up to 18 s.
+                        // CLOSEST_SYNC returns the nearest keyframe, so neighbouring thumbnails
+                        // can repeat.
+                        Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(duration) / 10 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             // Scales to 120 px wide with the frame's aspect ratio, so 1920 by 1080
                             // becomes 120 by 67 after integer division; the full-size frame is
@@ -147,10 +151,10 @@
     private void trim() {
         uVideoView.pause();
         promptDialog.showLoading("正在处理...");
-        // Thumb indexes are seconds, and multiplying by 1,000,000 gives the microseconds
-        // MediaExtractor uses; indexes 3 and 12 give 3,000,000 and 12,000,000.
-        final long startUs = rangeBar.getLeftIndex() * 1000000L;
-        final long endUs = rangeBar.getRightIndex() * 1000000L;
+        // Thumb indexes are seconds, and MediaExtractor works in microseconds; indexes 3 and 12
+        // give 3,000,000 and 12,000,000.
+        final long startUs = TimeUnit.SECONDS.toMicros(rangeBar.getLeftIndex());
+        final long endUs = TimeUnit.SECONDS.toMicros(rangeBar.getRightIndex());
         // A time-stamped name keeps each trim from overwriting an earlier one in the cache dir.
         final File out = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".mp4");
         new Thread(new Runnable() {
